A spec's origin shows as a labelled line on line and combined charts, but a plain bar chart never shows it, so a target set on bars is lost. A combined chart also fails when its line series is empty, and in fullscreen when its bar series is empty. Please draw the origin on bar charts too, keeping it in view. A combined chart with only bars should show them against the left axis, inline as well as in fullscreen. One with only lines should show no right axis. One with neither should show the chart library's empty state.

The three axis-based setup methods each do their own version of the same work, and they have drifted apart. `setupCombinedChart` and `setupLineChart` carry the same `chart.axisLeft.apply` block, which adds the limit line and widens the axis for `originValue`. `setupBarChart` has no such block: it only sets `axisMinimum` on both y axes. A bar chart whose spec has an origin therefore gives the user no sign of it, although the label text and the widening rule already exist.

The second problem is in `setupCombinedChart`. It wraps the line part in `lineDataSet?.let` and then reads `it[0].color`. The safe call covers a null list but not an empty one, and the comment beside it says that an empty list throws. In fullscreen, the bar part does the same with its own `it[0].color`. The line and bar lists probably come from filtering the spec's items by type, so an empty list is an ordinary result for a spec that has only one kind.

There is also a fallback that cannot do its job. The bar branch installs a date formatter when `data.lineData == null`, so bars are clearly meant to supply dates when there are no lines. With an empty line list, however, `data.setData(LineData(lineDataSet))` has already run and the indexing has already thrown. The fallback works only when the line list is null.

Guarding the index alone would stop the exception, but the result would still be poor. Bars are added only inside `if (fullscreen)`, so an inline combined chart with bars and no lines would become an empty frame. `ChartItemHandler` calls `setChart` with just the spec, so that caller probably always gets the inline form. I want bars to be visible there when they are all the chart has.

That raises the question of which axis such bars belong on. The right axis is set up for a secondary series: it has a `spaceTop` of 99, a minimum of 0 and no grid lines. The origin line is drawn on the left axis. If lone bars stayed on the right, the origin line and the bars could be read against two different scales. So bars use the right axis only when there are lines beside them, and otherwise they take the left axis, as they do in `setupBarChart`.

I express this with two local values, `hasLines` and `showBars`. `showBars` is true when there are bar sets and either `fullscreen` is true or there are no lines. The right axis is then enabled only for `hasLines && showBars`. A combined chart with lines and bars behaves as it does now: inline it shows lines only, and in fullscreen it shows both with the right axis styled as before. A fullscreen chart with lines and no bars no longer has a right axis, since there is nothing to measure against it.

If both lists are empty, I leave `chart.data` unset rather than give the chart a `CombinedData` with nothing in it. The minimum and maximum of such data have no meaning, and the charting library already draws its own empty text when a chart has no data. Null lists become empty through `orEmpty()`, so both cases take the same path.

For the shared parts I prefer small private helpers to a third copy of the block. `showOrigin` takes a `YAxis`, adds the limit line and applies the existing 1% widening. `setupLeftAxis` calls it and then applies the black text, outside labels and gray axis line that line and combined charts already use. `setupBarChart` calls only `showOrigin`, because its styling is not part of the problem. I considered one generic setup method for all three charts, but the bar chart has its own minimum and the combined chart has two axes, so such a method would mostly consist of conditions.

Order matters in the bar chart. `showOrigin` compares the origin with `axisMinimum` and `axisMaximum`, so it has to run after the data is assigned and after the bar minimum is set. If it ran first, the assignment of the lowest `yMin` would overwrite the widened minimum and push a low origin out of view. The combined chart follows the same order: bar minimum, then data, then the left axis.

Take a bar chart whose lowest `yMin` is 20, with an origin of 15 described as "Target". Today the left axis starts at 20 and nothing marks the origin. With the new code the axis is first set to 20, then `showOrigin` adds a line labelled "Target 15.0" and, because 15 is below 20, moves the minimum to 14.85. With an origin of 25, and an axis maximum above that, the line is added and neither bound moves.

Now take an inline combined chart with an empty line list and one bar set whose `yMin` is 5. Today `it[0].color` throws an `IndexOutOfBoundsException` before any data reaches the chart. With the new code `hasLines` is false and `showBars` is true, so the bar set goes on the left axis, that axis starts at 5, and the right axis is disabled. If the chart has a date format, the x labels come from the bar set's entries.

The date formatter moves into one helper as well, `setDateLabels`. It keeps the rule of reading each entry's `data` as a `Float` and falling back to 0, and it does nothing when there is no set to read from. This also removes the `it[0]` and `dataSets[0]` lookups from the line and bar charts, which have the same weakness with an empty list. The combined chart still prefers the dates of its first line set over those of its bars.

Two smaller points follow. `setupCombinedChart` sets the left axis text to the first line set's color, but the later `textColor = Color.BLACK` overwrites it, so I drop the first assignment and the labels stay black. `createLimitLine` now takes the origin as a parameter. Its old fallback, a line at 0 labelled with "null", served a case that its callers already exclude, and its comment has to change accordingly. I still have to check that `ChartDataBuilder` keeps bar values on the same scale as the origin, which is probably so, since lines are already compared with it directly.

Tests should pin down the bar chart first: one limit line with the right label, a minimum of 14.85 for the example above, and no limit line without an origin. For the combined chart they should cover lines only, bars only and neither, each inline and in fullscreen, checking the axis dependency of the bars and whether the right axis is enabled. A case with both series should confirm that bars still appear only in fullscreen and on the right.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
@@ -83,7 +84,7 @@
 	private var size = ChartSize.MEDIUM
 	/**
 	 * Origin of the chart. It is passed to ChartDataBuilder and drawn as a limit line on the left
-	 * axis of line and combined charts.
+	 * axis of line, bar and combined charts.
 	 */
 	private var originValue: Float? = null
 	/**
@@ -238,54 +239,49 @@
 	}
 
 	/**
-	 * Line sets go on the left axis. Bar sets are added only in fullscreen, on the right axis, so
-	 * an inline combined chart shows only lines.
+	 * Line sets go on the left axis. Bar sets next to them are added only in fullscreen, on the
+	 * right axis. Without any line set, the bars are the main series: they take the left axis and
+	 * are shown inline too.
 	 */
 	private fun setupCombinedChart(barDataSet: List<IBarDataSet>?, lineDataSet: List<LineDataSet>?) {
 		(this.chart as? CombinedChart)?.let { chart ->
 			val data = CombinedData()
-			lineDataSet?.forEach {
+			val lineSets = lineDataSet.orEmpty()
+			val barSets = barDataSet.orEmpty()
+			val hasLines = lineSets.isNotEmpty()
+			val showBars = barSets.isNotEmpty() && (fullscreen || !hasLines)
+			lineSets.forEach {
 				it.axisDependency = YAxis.AxisDependency.LEFT
 				it.lineWidth = 1f
 			}
-			lineDataSet?.let {
-				data.setData(LineData(lineDataSet))
-				// Colors the left axis text like the first line set. This needs a non-empty list,
-				// because it[0] throws on an empty one.
-				chart.axisLeft.setTextColor(it[0].color)
-				dateFormat?.let { format ->
-					chart.xAxis.valueFormatter = DateAxisFormatter(
-						it[0].values.map { it?.data as? Float ?: 0f },
-						format
-					)
-				}
-			}
-			if (fullscreen) {
-				barDataSet?.forEach {
-					it.axisDependency = YAxis.AxisDependency.RIGHT
+			if (hasLines) {
+				data.setData(LineData(lineSets))
+			}
+			if (showBars) {
+				barSets.forEach {
+					it.axisDependency =
+						if (hasLines) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
+				}
+				data.setData(BarData(barSets))
+				if (hasLines) {
 					chart.axisRight.valueFormatter = LargeValueFormatter()
 					chart.axisRight.spaceTop = 99f
-				}
-				barDataSet?.let {
-					data.setData(BarData(barDataSet))
-					chart.axisRight.setTextColor(it[0].color)
-					// Bars supply the date formatter only when no line data was set, so line dates
-					// win when both exist.
-					if (data.lineData == null) {
-						dateFormat?.let { format ->
-							(barDataSet[0] as? BarDataSet)?.let { dp ->
-								chart.xAxis.valueFormatter = DateAxisFormatter(
-									dp.values.map { bde -> bde?.data as? Float ?: 0f },
-									format
-								)
-							}
-						}
-					}
-				}
-				chart.axisRight.setDrawGridLines(false)
-				chart.axisRight.axisMinimum = 0f
-			}
-			chart.data = data
+					chart.axisRight.setTextColor(barSets[0].color)
+					chart.axisRight.setDrawGridLines(false)
+					chart.axisRight.axisMinimum = 0f
+				} else {
+					setBarMinimum(chart.axisLeft, barSets)
+				}
+			}
+			// Line dates win when both exist, bars supply them only when there is no line set.
+			setDateLabels(
+				chart.xAxis,
+				lineSets.firstOrNull()?.values ?: (barSets.firstOrNull() as? BarDataSet)?.values
+			)
+			// Without any set the data stays unset, so the library shows its own empty text.
+			if (hasLines || showBars) {
+				chart.data = data
+			}
 			chart.description.isEnabled = false
 			chart.isScaleYEnabled = false
 			chart.xAxis.isGranularityEnabled = true
@@ -293,25 +289,10 @@
 			// Forces exactly seven evenly spaced x labels, whatever the entry count.
 			chart.xAxis.setLabelCount(7, true)
 			chart.animateXY(1500, 1500, Easing.EaseInCubic, Easing.EaseInCubic)
-			chart.axisLeft.apply {
-				originValue?.let {
-					addLimitLine(createLimitLine())
-					// Widens the axis by 1% of the origin so the limit line stays visible. For
-					// example, origin -50 below a minimum of -40 gives a minimum of -50.5.
-					if (it < axisMinimum) {
-						axisMinimum = it - Math.abs(it) * 0.01f
-					} else if (it > axisMaximum) {
-						axisMaximum = it + Math.abs(it) * 0.01f
-					}
-				}
-				textColor = Color.BLACK
-				position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-				axisLineColor = Color.GRAY
-			}
-
-			// The right axis is visible only in fullscreen, which matches the bars being added
-			// only then.
-			chart.axisRight.isEnabled = fullscreen
+			setupLeftAxis(chart.axisLeft)
+
+			// The right axis is visible only when bars are drawn against it, next to lines.
+			chart.axisRight.isEnabled = hasLines && showBars
 
 			chart.invalidate()
 		}
@@ -325,12 +306,7 @@
 		(this.chart as? LineChart)?.let { chart ->
 			dataSets?.let {
 				chart.data = LineData(dataSets)
-				dateFormat?.let { format ->
-					chart.xAxis.valueFormatter = DateAxisFormatter(
-						it[0].values.map { it?.data as? Float ?: 0f },
-						format
-					)
-				}
+				setDateLabels(chart.xAxis, dataSets.firstOrNull()?.values)
 			}
 
 			chart.description.isEnabled = false
@@ -339,19 +315,7 @@
 			chart.xAxis.isGranularityEnabled = true
 			chart.xAxis.setLabelCount(7, true)
 			chart.animateXY(1500, 1500, Easing.EaseInCubic, Easing.EaseInCubic)
-			chart.axisLeft.apply {
-				originValue?.let {
-					addLimitLine(createLimitLine())
-					if (it < axisMinimum) {
-						axisMinimum = it - Math.abs(it) * 0.01f
-					} else if (it > axisMaximum) {
-						axisMaximum = it + Math.abs(it) * 0.01f
-					}
-				}
-				textColor = Color.BLACK
-				position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-				axisLineColor = Color.GRAY
-			}
+			setupLeftAxis(chart.axisLeft)
 
 			chart.axisRight.isEnabled = false
 
@@ -408,20 +372,13 @@
 
 	/**
 	 * Bar sets are forced onto the left axis, which then starts at the lowest yMin across the
-	 * sets.
+	 * sets, or just below the origin if that is lower.
 	 */
 	private fun setupBarChart(dataSets: List<IBarDataSet>?) {
 		(this.chart as? BarChart)?.let { chart ->
 			dataSets?.let {
 				chart.data = BarData(dataSets)
-				dateFormat?.let { format ->
-					(dataSets[0] as? BarDataSet)?.let { dp ->
-						chart.xAxis.valueFormatter = DateAxisFormatter(
-							dp.values.map { bde -> bde?.data as? Float ?: 0f },
-							format
-						)
-					}
-				}
+				setDateLabels(chart.xAxis, (dataSets.firstOrNull() as? BarDataSet)?.values)
 			}
 
 			// set dataset usual left line cause right axis is for secondary value (use for combined view)
@@ -435,10 +392,10 @@
 			chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 			chart.xAxis.setLabelCount(7, true)
 
-			// For example, sets with yMin 3 and -2 give -2, so negative bars are not clipped. With
-			// no data the minimum is 0.
-			chart.axisLeft.axisMinimum = chart.data?.dataSets?.minByOrNull { it.yMin }?.yMin ?: 0f
-			chart.axisRight.axisMinimum = chart.data?.dataSets?.minByOrNull { it.yMin }?.yMin ?: 0f
+			setBarMinimum(chart.axisLeft, dataSets)
+			setBarMinimum(chart.axisRight, dataSets)
+			// Must follow the minimum above, which would otherwise overwrite the widened one.
+			showOrigin(chart.axisLeft)
 			// Steps x labels by whole units, so the seven forced labels do not fall between bars.
 			chart.xAxis.granularity = 1f
 
@@ -448,11 +405,62 @@
 	}
 
 	/**
+	 * Formats the x labels as dates read from the entries' data, where anything but a Float counts
+	 * as 0. Without a date format or entries, the axis keeps its formatter.
+	 */
+	private fun setDateLabels(xAxis: XAxis, entries: List<Entry?>?) {
+		val format = dateFormat ?: return
+		entries?.let {
+			xAxis.valueFormatter = DateAxisFormatter(
+				it.map { entry -> entry?.data as? Float ?: 0f },
+				format
+			)
+		}
+	}
+
+	/**
+	 * For example, sets with yMin 3 and -2 give -2, so negative bars are not clipped. With no data
+	 * the minimum is 0.
+	 */
+	private fun setBarMinimum(axis: YAxis, dataSets: List<IBarDataSet>?) {
+		axis.axisMinimum = dataSets?.minByOrNull { it.yMin }?.yMin ?: 0f
+	}
+
+	/**
+	 * Origin and style of the left axis, shared by line and combined charts.
+	 */
+	private fun setupLeftAxis(axis: YAxis) {
+		showOrigin(axis)
+		axis.apply {
+			textColor = Color.BLACK
+			position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+			axisLineColor = Color.GRAY
+		}
+	}
+
+	/**
+	 * Draws the origin, if there is one, as a limit line. The axis bounds are compared with it, so
+	 * the chart data and any fixed minimum must be set before.
+	 */
+	private fun showOrigin(axis: YAxis) {
+		originValue?.let {
+			axis.addLimitLine(createLimitLine(it))
+			// Widens the axis by 1% of the origin so the limit line stays visible. For
+			// example, origin -50 below a minimum of -40 gives a minimum of -50.5.
+			if (it < axis.axisMinimum) {
+				axis.axisMinimum = it - Math.abs(it) * 0.01f
+			} else if (it > axis.axisMaximum) {
+				axis.axisMaximum = it + Math.abs(it) * 0.01f
+			}
+		}
+	}
+
+	/**
 	 * The label is the description, a space and the origin. For example, "Target" with origin 12.5
-	 * gives "Target 12.5". A missing origin puts the line at 0 and prints "null".
-	 */
-	private fun createLimitLine(): LimitLine {
-		return LimitLine(originValue ?: 0f, "${config?.originDescription ?: ""} ${originValue}").apply {
+	 * gives "Target 12.5".
+	 */
+	private fun createLimitLine(origin: Float): LimitLine {
+		return LimitLine(origin, "${config?.originDescription ?: ""} ${origin}").apply {
 			textSize = 14f
 		}
 	}
